The progress cards give no clue when the data behind them is bad. A percentage such as "12.5" crashes the list while it binds, and the stack trace does not say which row or subject caused it. A learning time that arrives as the text "null" is quietly shown as 00:00. A subject row with no id shows a blank label, and tapping it opens the detail screen with nothing to look up. Nothing records any of this. The adapter should log these cases and the card taps with the row position and subject, so faulty progress data can be traced. Today's display and crash behaviour must stay the same.

The adapter binds one card per `ProgressViewModel`. Row 0 is the overall summary and every other row is a subject. It fills the texts, tints them with `getProgressColor()`, wires a click that opens either `OverallProgressActivity` or `ProgressSubjectDetail`, and finally parses the percentage with `Integer.parseInt` to feed `Helper.setProgressBarColor`. The class has no logging at all, and several of its fallbacks hide the very data problems someone would need to find.

The sharpest case is the percentage. An empty or null value becomes "0", but any other non-integer string, for example "12.5", makes `Integer.parseInt` throw `NumberFormatException` inside `onBindViewHolder`. The trace names the string but not the position or subject, so it is hard to tell which entry the data source got wrong. I want to catch the exception only to log the offending value, the position and the subject id at error level with the exception attached, and then rethrow the same exception object. The binding still fails exactly as it does today. That matters because the task is diagnostics, not a change to how bad percentages are handled. Turning them into 0 would be a separate behavioural decision. To keep the logged value identical to the one that was parsed, I pull the defaulted percentage into a local first, and I adjust the existing comment so it says the failure is logged before the exception is rethrown.

The time fallback is quieter. When `getTotalLearningTime()` returns the literal text "null", the card shows "00:00", which looks just like a user who has not studied. That text almost certainly comes from a null being stringified somewhere upstream. So I log a warning when the value equals "null", giving the position and subject, and leave the displayed "00:00" as it is. A real null still falls back silently. That is the expected "no data" case, and logging it would only add noise. I use `"null".equals(...)` so the check itself is safe against a real null.

Subject rows whose id is empty end up with a blank `tv_overall` label. Tapping them sends a null or empty "Subject" extra to the detail screen, which probably cannot load anything. I do not know the exact return type of `getSubjectId()`. It goes into `setText`, `putExtra` and `Helper` unchanged, and is probably a String. To avoid relying on that, I check `TextUtils.isEmpty(holder.tv_overall.getText())` right after the label is set, which works whatever the id type is. This check applies only in the else branch. Row 0 always reads "OVERALL".

The click handler gets a debug log on each branch. The subject branch records the position and the subject id being passed, and the overall branch records that the overall screen opens. The position used here is the one captured when the row was bound. If the list shifts without a rebind, a tap could open the wrong target, and a log naming the position and subject makes that visible. The intents and extras stay exactly as they are.

All of this uses `android.util.Log` and a `TAG` constant. The constant is private static final and set to the class's simple name, matching how the platform is usually used, so it changes nothing a caller relies on. The constructor and public methods keep their signatures, so `new ProfileProgressAdapter(this, progressViewModels)` in the profile screen keeps working.

Two example inputs show the difference. A subject row at position 2 with percentage "12.5" and subject id "MATH" throws `NumberFormatException` during binding today with no context. With the change it still throws the same exception, but an error line reads: Unparseable percentage "12.5" at position 2 (subject MATH). A row at position 1 with time "null" shows "00:00" both before and after, and now also logs a warning naming position 1 and its subject.

A test should check that a "12.5" percentage still causes `NumberFormatException` to escape `onBindViewHolder`. It should also check that a "null" time still shows "00:00" and an empty percentage still gives progress 0. Finally, it should confirm the click intents still target the same activities with the same "Subject" extra. The log output itself is best checked with a captured logger in a Robolectric test, if one exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ProfileProgressAdapter extends RecyclerView.Adapter<ProfileProgressAdapter.MyViewHolder> {
+
+    private static final String TAG = ProfileProgressAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
@@ -75,11 +78,18 @@
             holder.tv_overall.setText("OVERALL");
         } else {
             holder.tv_overall.setText(subjectProgressList.get(position).getSubjectId());
+            if (TextUtils.isEmpty(holder.tv_overall.getText())) {
+                Log.w(TAG, "Subject row at position " + position + " has no subject id; label is blank");
+            }
         }
         holder.tv_first_heading.setText("Total time studied");
         holder.tv_second_heading.setText("No. of lessons explored");
         // The time may arrive as the literal text "null" as well as a real null, and both show
-        // "00:00".
+        // "00:00". The literal text is logged because it points at a data problem upstream.
+        if ("null".equals(pvm.getTotalLearningTime())) {
+            Log.w(TAG, "Total learning time arrived as the text \"null\" at position " + position
+                    + " (subject " + pvm.getSubjectId() + "); showing 00:00");
+        }
         holder.tvFirstResult.setText(pvm.getTotalLearningTime() != null && !pvm.getTotalLearningTime().equals("null") ? pvm.getTotalLearningTime() : "00:00");
         holder.tv_second_result.setText(pvm.getTotalLearningItems() != null ? pvm.getTotalLearningItems() : "0");
         holder.tv_percentage.setText(pvm.getPercentage() + "%");
@@ -93,19 +103,31 @@
                 // The position captured at bind time decides the target: 0 opens the overall
                 // screen, and any other value passes this row's subject id under "Subject".
                 if (position != 0) {
+                    Log.d(TAG, "Opening subject detail from position " + position + ", subject " + pvm.getSubjectId());
                     Intent intent = new Intent(mContext, ProgressSubjectDetail.class);
                     intent.putExtra("Subject", pvm.getSubjectId());
                     mContext.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Opening overall progress from position 0");
                     Intent intent = new Intent(mContext, OverallProgressActivity.class);
                     mContext.startActivity(intent);
                 }
             }
         });
         // An empty or null percentage becomes 0. A non-numeric string such as "12.5" makes
-        // Integer.parseInt throw NumberFormatException during binding. The subject id is passed
+        // Integer.parseInt throw NumberFormatException during binding; the value, position and
+        // subject are logged first and the same exception is rethrown. The subject id is passed
         // along as well, so Helper can pick the subject's colour.
-        Helper.setProgressBarColor(mContext, holder.progressbar, Integer.parseInt(!TextUtils.isEmpty(pvm.getPercentage()) ? pvm.getPercentage() : "0"), subjectProgressList.get(position).getSubjectId());
+        String percentage = !TextUtils.isEmpty(pvm.getPercentage()) ? pvm.getPercentage() : "0";
+        int progress;
+        try {
+            progress = Integer.parseInt(percentage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable percentage \"" + percentage + "\" at position " + position
+                    + " (subject " + pvm.getSubjectId() + ")", e);
+            throw e;
+        }
+        Helper.setProgressBarColor(mContext, holder.progressbar, progress, subjectProgressList.get(position).getSubjectId());
     }
 
     @Override
